Rounded corners go wrong as soon as the host view is scrolled. The mask stays tied to the start of the content instead of the part of the view on screen, so it slides away with the children: the leading corners turn square, and a strip on the far side is wiped out, growing until the view is blank. The rounding should always sit on the visible edges of the view, whatever its horizontal or vertical scroll position. Hosts that are not scrolled must look exactly as they do now, and scrolling should not cause the mask shape to be recomputed.

The mask works by erasing. beforeDraw opens a layer with saveLayer, the host draws its children into it, and afterDraw draws clipPath with maskPaint before restore puts the layer back. clipPath is a rounded rect with the INVERSE_WINDING fill type, so whatever lies outside that rect is removed, and there is no outer limit to the removal except the canvas clip. That makes the position of the rect critical: if it is off by some distance, it is not only the corners that look wrong, whole bands of content vanish.

The position comes from onSizeChanged, which sets bounds to 0, 0, view.getWidth(), view.getHeight(). Those are the right coordinates only while the scroll offset is zero. Android shifts the canvas by minus scrollX and minus scrollY before a view draws itself and its children, so in the coordinates of the canvas we receive, the visible part of the view starts at the scroll offset and not at the origin. Nothing in beforeDraw or afterDraw accounts for that, so the mask travels with the content.

A concrete case shows how bad it gets. I take the size the comment in updateClipPath already uses, width 200, height 100 and radius 16, and scroll the host down by 40. The visible area is then y from 40 to 140 in canvas coordinates, while the mask keeps y from 0 to 100. On screen the kept area runs from -40 to 60. The top corners are square because their arcs are above the view, the bottom arcs appear at 60, and everything from 60 to 100 is erased. With a horizontal scroll of 200 on the same host, the visible area is x from 200 to 400, the kept area is x from 0 to 200, and the view shows nothing at all.

The comment next to setFillType claims that only the four corner regions inside the view are erased. That holds for the unscrolled host and is false for the two cases above, so the fix has to make the claim true and the comment should say what it depends on.

The obvious place to look first is onSizeChanged, since that is where bounds is filled. Adding the scroll offset there does not help, because scrolling does not change the size and so the method is not called for it. The offset would be whatever it was at the last layout. I could instead refill bounds and rebuild the path on every draw, which would give correct pixels, but it redoes the geometry for each frame of a scroll although the shape is identical every time. Only its position differs, so moving it at draw time is the better fit.

So I leave bounds and clipPath anchored at 0, 0 and translate the canvas by the scroll offset around the drawPath call. For the vertical example, translate(0, 40) puts the kept area at y from 40 to 140 in canvas coordinates, which is 0 to 100 on screen, with the four arcs on the four visible corners. For the horizontal one, translate(200, 0) keeps x from 200 to 400, and the page that was blank shows with rounded corners. This is also the convention View follows for its own background, which it draws at the scroll offset so that it stays put while the content moves.

I read the offset in beforeDraw rather than in afterDraw. The canvas has been shifted by the scroll position in force when drawing starts, and children run between the two calls. If one of them makes the host scroll while drawing, a value read afterwards no longer matches the canvas, and the mask is out of place for that frame. Two int fields carry the offset across, which fits because the pair is already required to be called together.

For the translation itself I use a save and restoreToCount of its own inside the drawing helper. The restore at the end of afterDraw would drop the translation as well, since it returns to the matrix from before the layer, but I prefer that this restore keeps a single meaning, to composite the layer. When both offsets are zero, the helper goes straight to drawPath, so an unscrolled host gets the same canvas calls as today.

Negative offsets need no special treatment. A host that overscrolls to -30 has its canvas shifted the other way, and a translation by -30 follows it. The size still comes from the view, so the rect always has the size of the visible area.

One assumption deserves a check. RoundCornerDelegate creates the mask with its hostView, and it probably passes on the canvas from that view's own draw or dispatchDraw. If some host shifts the canvas back before calling beforeDraw, the offset would be applied where it is not wanted. Similarly, code that calls draw on a scrolled view with a bitmap canvas has to translate by the negative scroll first, as is customary for such captures; without that, the mask now lies at the scroll offset.

A test should draw a 200 by 100 host with radius 16 and solid children larger than the host, on a canvas translated by the negative scroll. At a vertical scroll of 40, the pixel near the middle of the bottom edge must be opaque and the four extreme corner pixels transparent. The same checks belong at a horizontal scroll of 200, at a negative offset, and at zero, where the picture must equal the present one. A last case should change the scroll between beforeDraw and afterDraw and expect the mask to follow the earlier value.

@@ -2,8 +2,11 @@
  * Rounds a view's corners by painting over what its children drew instead of clipping. beforeDraw
  * opens an offscreen layer, the host draws its children into it, and afterDraw erases everything
  * outside the rounded rectangle before restore composites the layer back. The path is rebuilt on
- * size and radius changes. beforeDraw and afterDraw must be called as a pair around the children,
- * or the save and restore counts fall out of step.
+ * size and radius changes only, and it is always laid out from 0, 0. The canvas a view draws into
+ * is already shifted by the view's scroll position, so the path is moved by that same offset when
+ * it is drawn, which keeps the corners on the visible edges of a scrolled host. beforeDraw and
+ * afterDraw must be called as a pair around the children, or the save and restore counts fall out
+ * of step and the scroll offset is that of an earlier draw.
  */
 package app.view.corner;
 
@@ -25,6 +28,10 @@
     private Paint maskPaint;
     private Path clipPath;
     private RectF bounds;
+    // Scroll position of the host when the current draw began, in pixels. The visible area starts
+    // at this point in canvas coordinates.
+    private int maskOffsetX;
+    private int maskOffsetY;
 
     public RoundedCornerMask(View view, Context context, AttributeSet attrs, int[] attrRes, int cornerIndex) {
         super(view, context, attrs, attrRes, cornerIndex);
@@ -51,14 +58,40 @@
         getDefaultRadius();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         // Inverse winding makes the fill cover everything outside the rounded rect: with width
-        // 200, height 100 and radius 16, only the four corner regions inside the view are erased.
+        // 200, height 100 and radius 16, only the four corner regions inside the view are erased,
+        // provided the path lies exactly over the visible area. drawMask takes care of that.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Remembers where the visible area of the host starts. Must run before the children draw: the
+     * canvas was shifted by the scroll position of this moment, and a child may still change it.
+     */
+    private void captureScrollOffset() {
+        maskOffsetX = view.getScrollX();
+        maskOffsetY = view.getScrollY();
+    }
+
+    /**
+     * Erases the corners of the visible area. With a height of 100 and a vertical scroll of 40,
+     * the path is drawn over y 40 to 140 of the content, which is what the view shows.
+     */
+    private void drawMask(Canvas canvas) {
+        if (maskOffsetX == 0 && maskOffsetY == 0) {
+            canvas.drawPath(clipPath, maskPaint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(maskOffsetX, maskOffsetY);
+        canvas.drawPath(clipPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Reads the size from the view rather than from w and h, with the rect anchored at the
-        // view origin.
+        // Reads the size from the view rather than from w and h. The rect stays anchored at 0, 0
+        // without the scroll position, because scrolling does not call this method; the offset is
+        // applied when the mask is drawn.
         bounds.set(0f, 0f, view.getWidth(), view.getHeight());
         double ratio;
         ratio = computeScale(0.708720240129007, false, 0.6917746F, 0.77926666F);
@@ -76,6 +109,7 @@
 
     @Override
     public void beforeDraw(Canvas canvas) {
+        captureScrollOffset();
         // saveLayer with null bounds allocates an offscreen layer as large as the canvas clip on
         // every draw, and it must be matched by the restore in afterDraw.
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -83,7 +117,7 @@
 
     @Override
     public void afterDraw(Canvas canvas) {
-        canvas.drawPath(clipPath, maskPaint);
+        drawMask(canvas);
         float alpha = getShadowAlpha(false);
         // restore composites the layer, now with transparent corners, back onto the canvas.
         canvas.restore();
